The lenient JSON helpers read single values by key and lists of objects, but they give no help with an array of plain values such as ["a", "b"] or [320, 50]. The existing array mapping silently drops every element that is not an object, so a caller has to walk the array and repeat the parsing rules by hand.

Callers should be able to read a list of strings, ints, longs, doubles, floats or booleans, both from an array and from an object by key. Unreadable elements are skipped, a missing or non-array value gives an empty list, and each element follows the same rules as the matching single-value read. Existing reads must not change.

The array support here is built around objects only. mapJsonObjects on a JsonArray goes through optJsonObjects, and the keyed mapJsonObjects does the same after optJsonArray(key). Both suit an array of records, but an array of plain values has no element that survives the filter. For ["a", "b"] the mapping gives an empty list, which looks exactly like a payload that had nothing in it.

A caller who needs those values today has to take the raw JsonArray and loop over it. Fetching a raw array is already done in the program: the code that reads ads calls optJsonArray(ADS) itself. For primitives, the caller would then also have to cast each element, choose the right parser and decide what to do with nulls. Those decisions belong in this object, since it already makes them for single values.

I want one list reader for each primitive type that already has a keyed reader: strings, ints, longs, doubles, floats and booleans. Each comes in two forms, one on JsonArray and one on JsonObject with a key, because optJsonObjects and mapJsonObjects already come in those two forms. The names are the plural of the single-value names, so optStrings sits beside optString.

The shared part is small: cast the element to JsonPrimitive, apply a read function, and drop the element if either step gives null. I put that in a private mapPrimitives, which uses mapNotNull, so each public array reader is one line that names only its parser. I considered making that generic mapping public and leaving out the typed readers, but then each call site would again pick contentOrNull or intOrNull itself, and that repetition is what I want to remove.

Booleans need more care. The body of optBooleanOrNull tries booleanOrNull first and then falls back to intOrNull, where anything other than 0 means true. If the list reader used booleanOrNull alone, a 1 would be true under a key but would vanish from an array. I therefore move the rule into a private lenientBooleanOrNull on JsonPrimitive and call it from both places. The order of the two attempts stays as it is, so a keyed 2 still gives true, because booleanOrNull is null for it and 2 != 0 holds. A keyed "yes" still gives null, because neither parser accepts it.

Take the array [3, "4", 1.5, null, {"a":1}] under a key. At present the only mapping available for it is the object one, which passes just {"a":1} to transform and loses the rest. With optInts the result is 3 and 4. The quoted "4" counts because intOrNull works on the content, 1.5 is not an integer, JSON null has no integer content, and the object fails the primitive cast. With optStrings the same array gives "3", "4" and "1.5".

JSON null deserves attention because JsonNull is itself a JsonPrimitive, so the cast alone does not remove it. Reading content directly would put the text "null" into a list of strings. contentOrNull returns null for it, and mapNotNull then drops the element. For doubles and floats I do read content, but "null" does not parse as a number, so the element is dropped there as well.

Skipping elements means that positions can shift: in [1, "x", 3] the 3 ends up at index 1 of the result of optInts. That matches how the object helpers treat elements they cannot use, and the alternative, a list of nullable values, would push null handling back onto every caller. It can still surprise someone who reads a pair such as width and height by index, so the comment on mapPrimitives says that indexes may shift.

The keyed readers end in orEmpty(), as the keyed optJsonObjects does, so a missing key and a value of another type both give an empty list. A single value such as "a" where an array is expected also gives an empty list. I do not wrap it into a one-element list, because the object helpers do not do that either. The opening comment of the source says that the array helpers drop non-object elements, which would no longer hold for all of them, so it has to describe both families.

Tests should pin down a mixed array for each type, with a nested object, a nested array and a JSON null among the elements, and check the order of what is kept. [true, 0, 2, "yes"] should read as true, false, true. The keyed forms need a missing key, a non-array value and an empty array. A few cases for optBooleanOrNull, with true, 0, 2 and "yes", would guard the rule that the single read and the list read now share.

@@ -2,8 +2,9 @@
  * Extension helpers that read a kotlinx.serialization JSON tree leniently: each lookup uses a safe
  * cast, so a missing key or a value of the wrong type yields null instead of throwing. Each
  * opt...OrNull reader fetches a primitive by key and parses its content, and the matching reader
- * without that suffix substitutes a fallback for null. The array helpers drop non-object elements
- * before mapping.
+ * without that suffix substitutes a fallback for null. The object array helpers drop non-object
+ * elements before mapping, and the primitive list readers (optStrings, optInts and so on) drop
+ * elements that the matching opt...OrNull reader would give null for.
  */
 package cz.obrirel.ads.utils
 
@@ -25,6 +26,12 @@
     fun JsonElement.asJsonPrimitive(): JsonPrimitive? = this as? JsonPrimitive
 
     /**
+     * A boolean may be represented as a number, where anything other than 0 means true.
+     */
+    private fun JsonPrimitive.lenientBooleanOrNull(): Boolean? =
+        booleanOrNull ?: intOrNull?.let { it != 0 }
+
+    /**
      * Keeps only the object elements, in their original order; for example, [{"a":1}, 3, null,
      * {"b":2}] yields the two objects, and an array with no objects yields an empty list.
      */
@@ -41,6 +48,25 @@
     fun <T> JsonArray.mapJsonObjects(transform: (jsonObject: JsonObject) -> T): List<T> =
         this.optJsonObjects().map(transform)
 
+    /**
+     * Applies read to each primitive element and drops null results, along with nested objects and
+     * arrays. The kept values stay in their original order, but their indexes may shift.
+     */
+    private fun <T : Any> JsonArray.mapPrimitives(read: (JsonPrimitive) -> T?): List<T> =
+        mapNotNull { element -> element.asJsonPrimitive()?.let(read) }
+
+    fun JsonArray.optStrings(): List<String> = mapPrimitives { it.contentOrNull }
+
+    fun JsonArray.optInts(): List<Int> = mapPrimitives { it.intOrNull }
+
+    fun JsonArray.optLongs(): List<Long> = mapPrimitives { it.longOrNull }
+
+    fun JsonArray.optDoubles(): List<Double> = mapPrimitives { it.content.toDoubleOrNull() }
+
+    fun JsonArray.optFloats(): List<Float> = mapPrimitives { it.content.toFloatOrNull() }
+
+    fun JsonArray.optBooleans(): List<Boolean> = mapPrimitives { it.lenientBooleanOrNull() }
+
     fun JsonObject.optJsonObjects(key: String): List<JsonObject> =
         optJsonArray(key)?.optJsonObjects().orEmpty()
 
@@ -50,6 +76,28 @@
      */
     fun <T> JsonObject.mapJsonObjects(key: String, transform: (jsonObject: JsonObject) -> T): List<T> =
         optJsonArray(key)?.optJsonObjects()?.map(transform) ?: emptyList()
+
+    /**
+     * Like the other keyed list readers below, gives an empty list for a missing key or a value
+     * that is not an array.
+     */
+    fun JsonObject.optStrings(key: String): List<String> =
+        optJsonArray(key)?.optStrings().orEmpty()
+
+    fun JsonObject.optInts(key: String): List<Int> =
+        optJsonArray(key)?.optInts().orEmpty()
+
+    fun JsonObject.optLongs(key: String): List<Long> =
+        optJsonArray(key)?.optLongs().orEmpty()
+
+    fun JsonObject.optDoubles(key: String): List<Double> =
+        optJsonArray(key)?.optDoubles().orEmpty()
+
+    fun JsonObject.optFloats(key: String): List<Float> =
+        optJsonArray(key)?.optFloats().orEmpty()
+
+    fun JsonObject.optBooleans(key: String): List<Boolean> =
+        optJsonArray(key)?.optBooleans().orEmpty()
 
     fun JsonObject.optJsonArray(key: String): JsonArray? {
         return get(key) as? JsonArray
@@ -119,12 +167,7 @@
      * "yes" gives null.
      */
     fun JsonObject.optBooleanOrNull(key: String): Boolean? {
-        return optJsonPrimitive(key)?.booleanOrNull ?: run {
-            // It may be represented as a number, where anything other than 0 means true.
-            optJsonPrimitive(key)?.intOrNull?.let {
-                it != 0
-            }
-        }
+        return optJsonPrimitive(key)?.lenientBooleanOrNull()
     }
 
     fun JsonObject.optBoolean(key: String, fallback: Boolean = false): Boolean {
